Clearing the cached custom home for one language removes only its search row. The language's activities, cities and bookings stay behind, so they return mixed with fresh content as soon as a new search is saved for that language. Clearing a language should remove everything cached for it, all or nothing, and leave other languages alone, so that users never see outdated entries.

deleteCustomHomeCache runs one statement, DELETE FROM custom_home_cache WHERE searchLang = ?. The field comment says plainly that the child rows stay and that fetchCustomHome emits null only because the search row is missing. The cache therefore looks empty while its contents are still stored. The header comment explains why that matters: fetchCustomHome reads the search row and then the same-language child rows, and inserts are INSERT OR REPLACE, which displaces only rows whose key clashes. Once a new search row for the language arrives, every old child row that was not overwritten is visible again.

Suppose "es" has a search row and cities 1 and 2, and "en" has city 3. Today deleteCustomHomeCache("es") leaves cities 1 and 2 in custom_home_city. If the next load saves only city 5 and a search row for "es", the home shows 1, 2 and 5. With the child deletes in place, the same call removes cities 1 and 2 along with the search row, the next load shows only 5, and "en" keeps city 3, because each statement filters on language.

The existing deleteAll statements for the child tables don't fit here, since deleteAllCustomHomeCity clears the cities of every language. Filtering leftovers at read time doesn't work either, because an old row and a new one carry the same language value. So I want four more shared statements, one per child table, each with a language = ? filter, built in the constructor like their neighbours. The constructor's signature stays as it is, so AppDatabase_Impl can go on creating the DAO with just the database.

Each execute call commits by itself, so five calls in a row could stop halfway and leave a partly cleared home, and the flow might re-run in between. I wrap them in an outer transaction on __db. The inner transactions nest inside it, and nothing is committed unless all five deletes succeed. If one throws, setTransactionSuccessful is never reached and the whole clear rolls back. The assertNotSuspendingTransaction check stays first, and the method stays blocking. The header's claim that execute commits its statement alone needs an exception for this method, and the field comment and the one on deleteAllCustomHomeCity need to match the wider delete.

The visible difference for callers is that a language's activities, cities and both kinds of booking are gone after the call. Any caller that saves fresh child rows first and clears the language afterwards would lose them; clearing first is probably the usual order, but it still has to be checked. A test should fill two languages in all five tables, clear one, and assert that its child tables are empty while the other language is unchanged. It should then save a new search row with a single city and assert that the fetched home holds that city only. Clearing a language that has no rows should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Room-backed CustomHomeCacheDao for the cached custom home, keyed by language. Every write goes
  * through one of two helpers. insert wraps an INSERT OR REPLACE adapter in its own transaction.
- * execute binds arguments into a shared DELETE or UPDATE statement and commits it alone; the
+ * execute binds arguments into a shared DELETE or UPDATE statement and commits it alone, except in
+ * deleteCustomHomeCache, which groups five such statements in one transaction; the
  * suspending methods reach execute through executeSuspending and CoroutinesRoom. fetchCustomHome
  * reads a language's search row and then the same-language child rows in one transaction, and
  * re-runs whenever Room reports a write to any of the five custom-home tables. The bind and read
@@ -94,9 +95,18 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteActivityCustomHome;
 
-  // Removes only the search row of a language. The child rows stay, but fetchCustomHome then emits
-  // null for that language because its search row is missing.
+  // This statement and the four after it run together in deleteCustomHomeCache and clear one
+  // language: its search row here, its child rows below. fetchCustomHome then emits null for that
+  // language because its search row is missing.
   private final SharedSQLiteStatement __preparedStmtOfDeleteCustomHomeCache;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomHomeActivityByLanguage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomHomeCityByLanguage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomHomeBookingActivityByLanguage;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomHomeBookingTransferByLanguage;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateActivityCustomHomeType;
 
@@ -246,6 +256,10 @@
     this.__preparedStmtOfDeleteTransferCustomHome = statement(__db, "DELETE FROM custom_home_activity WHERE cityId = ? AND productType = 2 AND language = ?");
     this.__preparedStmtOfDeleteActivityCustomHome = statement(__db, "DELETE FROM custom_home_activity WHERE id = ? AND language = ?");
     this.__preparedStmtOfDeleteCustomHomeCache = statement(__db, "DELETE FROM custom_home_cache WHERE searchLang = ?");
+    this.__preparedStmtOfDeleteCustomHomeActivityByLanguage = statement(__db, "DELETE FROM custom_home_activity WHERE language = ?");
+    this.__preparedStmtOfDeleteCustomHomeCityByLanguage = statement(__db, "DELETE FROM custom_home_city WHERE language = ?");
+    this.__preparedStmtOfDeleteCustomHomeBookingActivityByLanguage = statement(__db, "DELETE FROM custom_home_booking_activity WHERE language = ?");
+    this.__preparedStmtOfDeleteCustomHomeBookingTransferByLanguage = statement(__db, "DELETE FROM custom_home_booking_transfer WHERE language = ?");
     this.__preparedStmtOfUpdateActivityCustomHomeType = statement(__db, "UPDATE custom_home_activity SET customHomeActivityType = ? WHERE id = ? AND language = ?");
     // Only flips isEnabled. The row stays and fetchCustomHome still returns it, so filtering out
     // disabled ones is left to the reader of the model.
@@ -391,7 +405,7 @@
 
   @Override
   public Object deleteAllCustomHomeCity(final Continuation<? super Unit> $completion) {
-    // Clears the cities of every language, unlike the per-language search-row delete.
+    // Clears the cities of every language, unlike deleteCustomHomeCache, which clears only one.
     return executeSuspending(__preparedStmtOfDeleteAllCustomHomeCity, $completion);
   }
 
@@ -437,7 +451,19 @@
   public void deleteCustomHomeCache(final String language) {
     // A blocking delete, guarded the same way as insert before it runs on the caller's thread.
     __db.assertNotSuspendingTransaction();
-    execute(__preparedStmtOfDeleteCustomHomeCache, language);
+    // The transactions inside execute nest in this one, so the language is cleared completely or
+    // not at all. Child rows left behind would reappear with the language's next search row.
+    __db.beginTransaction();
+    try {
+      execute(__preparedStmtOfDeleteCustomHomeActivityByLanguage, language);
+      execute(__preparedStmtOfDeleteCustomHomeCityByLanguage, language);
+      execute(__preparedStmtOfDeleteCustomHomeBookingActivityByLanguage, language);
+      execute(__preparedStmtOfDeleteCustomHomeBookingTransferByLanguage, language);
+      execute(__preparedStmtOfDeleteCustomHomeCache, language);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
